The launch and foreground flags that the application object derives from activity lifecycle callbacks can be wrong when more than one relevant activity is alive. A show list that is destroyed while another show list still exists clears the "launched" state. Likewise, when two activities are resumed at once, as in multi-window mode, pausing one clears the "in foreground" state while the other is still visible. Receivers and screens that check these flags then behave as if the app had not been launched or were in the background. Both flags should reflect every live activity.

Today the application keeps two plain booleans for lifecycle state, isLaunched and isInForeground. onActivityResumed sets isLaunched to true when the activity is a ShowsList, and sets isInForeground to true for any activity. onActivityPaused sets isInForeground to false for any activity. onActivityDestroyed sets isLaunched to false when the destroyed activity is a ShowsList. isInForeground() reports the conjunction of the two.

The weakness is that each flag records only the most recent event, not how many activities are in the relevant state. A boolean cannot tell "the show list that was just destroyed was the only one" apart from "another show list is still alive". The same goes for pausing when several activities can be resumed together.

Take a concrete sequence: a ShowsList instance A is resumed, so isLaunched is true. A second ShowsList B is started on top of it in standard launch mode, for example from a notification, and is resumed; isLaunched stays true. The user backs out of B and it is destroyed. The present code sets isLaunched to false, although A is still in the back stack and resumes a moment later. In the window between B's destruction and A's resume, and in the more common CLEAR_TOP case where the old instance is destroyed only after the new one has already resumed, isLaunched is false while a show list exists. For that CLEAR_TOP ordering, the present lines leave isLaunched false indefinitely, until some ShowsList resumes again.

The foreground flag has the matching problem. On platforms where more than one activity can be resumed at once, activities X and Y both pass through onActivityResumed. When X is paused, isInForeground becomes false even though Y is still resumed. It stays false until something else resumes.

This matters because other code branches on these values. ActivateShow and CheckRangingServiceReceiver gate work on isLaunched(), and other code probably consults isInForeground() to decide whether to show UI or post a notification. A false negative here means work is skipped or rerouted even though the user is in the app.

The fix is to track membership rather than the last event. I keep one set of ShowsList instances that have resumed and have not yet been destroyed, and one set of activities that are currently resumed. onActivityResumed adds to both sets as appropriate. onActivityPaused removes from the resumed set. onActivityDestroyed removes from both. After every change, a small private helper recomputes isLaunched as "show-list set not empty" and isInForeground as "resumed set not empty". Both stay boolean fields, so the public getters and the conjunction in isInForeground() remain exactly as they are. Every existing caller compiles and gets the same type of answer.

I considered plain integer counters instead of sets, since the class already favours simple fields. Counters break in the same situations that make the boolean fragile. A ShowsList resumes many times during its life, so counting resumes for isLaunched would need a separate "already counted" marker per instance anyway. A pause without a matching resume, or a destroy delivered for an activity that never resumed, would drive a counter negative or leave it off by one. Sets are idempotent: adding an activity that is already present or removing one that is absent changes nothing. They therefore stay correct however the callbacks interleave. Activity does not override equals or hashCode, so a HashSet compares by identity, which is what I want.

I also keep the semantics the existing comment describes. A show list counts as launched from its first resume, not from its creation, and stops counting when it is destroyed. So only onActivityResumed adds to the show-list set, and only onActivityDestroyed removes from it. The resumed set additionally drops an activity on destroy. A destroyed activity should never linger there, and that removal guarantees the set holds no references past destruction, so the application object does not retain dead activities.

Some edge cases. Rotating a single ShowsList still gives the same result as before: the old instance is paused and destroyed, the set empties and isLaunched goes false, then the new instance resumes and it goes true again. That gap is inherent in "set on resume, clear on destroy" and is not something this task changes. The ordinary transition from activity A to activity B is also unchanged. A pauses before B resumes, the resumed set is briefly empty, and isInForeground() is false in between. The doc comment on isInForeground() already promises exactly that, so it stays true. I widen its wording only slightly to say that the flag now holds while any activity is resumed. The comment in onActivityResumed that describes isLaunched as following "the show list" becomes misleading with several instances, so I rewrite it to say it follows the live show lists.

On threading: the lifecycle callbacks all run on the main thread, so the sets are only mutated there. Readers outside the main thread, possibly a service like SignalStrengthService, still read only the two boolean fields as they do today, never the sets. That keeps the visibility characteristics the same as before and avoids introducing iteration over a HashSet from another thread.

The change needs HashSet and Set from java.util, which sits next to the existing java.util.Locale import. No other file has to change. The getters keep their names and signatures, and setSledConnected and setPrinterConnected are untouched.

A test should drive the callbacks directly on an instance. Resume ShowsList A, resume ShowsList B, destroy B, and assert that isLaunched() is still true; then destroy A and assert it is false. Resume B, then destroy A while B remains, and assert isLaunched() stays true; that is the CLEAR_TOP ordering. For the foreground flag, resume a ShowsList and another activity, pause the other one, and assert isInForeground() is still true; then pause the ShowsList too and assert it is false. A last case should destroy an activity that was never resumed and check that nothing changes, and should pause the same activity twice without either flag misbehaving.

@@ -22,13 +22,21 @@
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SwapApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     private static SwapApplication singleton;
     private DiagnosticReceiver diagnosticReceiver = new DiagnosticReceiver();
     private boolean isSledConnected,isPrinterConnected,isLaunched, isInForeground;
+    // Show lists that have resumed at least once and are not yet destroyed. More than one can be
+    // alive at a time, e.g. when a new list is started before the old one is torn down.
+    private final Set<Activity> launchedShowLists = new HashSet<Activity>();
+    // Activities between onActivityResumed and onActivityPaused. More than one activity can be
+    // resumed at once, e.g. in multi-window mode.
+    private final Set<Activity> resumedActivities = new HashSet<Activity>();
 
     public static SwapApplication getInstance() {
         return singleton;
@@ -88,11 +96,18 @@
     }
 
     /**
-     * True only while the show list exists and some activity is resumed; e.g. in the gap between
-     * one activity's pause and the next one's resume it is false.
+     * True only while a show list exists and at least one activity is resumed; e.g. in the gap
+     * between one activity's pause and the next one's resume it is false.
      */
     public boolean isInForeground() {
         return isLaunched && isInForeground;
+    }
+
+    // Recomputes the lifecycle flags from the tracked activities so that pausing or destroying
+    // one activity does not clear a state that another live activity still holds.
+    private void updateLifecycleFlags() {
+        isLaunched = !launchedShowLists.isEmpty();
+        isInForeground = !resumedActivities.isEmpty();
     }
 
     @Override
@@ -105,16 +120,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // isLaunched follows the show list: it is set when the list resumes and cleared when it is
-        // destroyed.
+        // isLaunched follows the live show lists: a list counts from its first resume until it is
+        // destroyed, and the flag is cleared only when no such list is left.
         if(activity instanceof ShowsList)
-            isLaunched = true;
-        isInForeground = true;
+            launchedShowLists.add(activity);
+        resumedActivities.add(activity);
+        updateLifecycleFlags();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isInForeground = false;
+        resumedActivities.remove(activity);
+        updateLifecycleFlags();
     }
 
     @Override
@@ -127,7 +144,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if(activity instanceof ShowsList)
-            isLaunched = false;
+        // Dropping the activity from both sets also keeps no reference to it after destruction.
+        launchedShowLists.remove(activity);
+        resumedActivities.remove(activity);
+        updateLifecycleFlags();
     }
 }
